When a request fails for lack of internet, the error handling assumes the current screen is one of the app's own base screens. If it runs for a screen that is not, the app crashes. This happens when a fragment that is not an AbsFragment is passed in, or when there is no fragment and the activity is not an AbsActivity. The user then loses the screen instead of being told the connection is down.

Such screens should still tell the user. They have no offline view to attach, so they should get the "internet not available" dialog, with the same close-on-OK behaviour. Screens that support the offline view should behave as today.

Today `showNoInternetConnection` builds a `NoInternetController` in one of two branches. If a fragment is present, it casts that fragment to `AbsFragment`. Otherwise it casts the activity to `AbsActivity`. Then it hides the keyboard and either attaches the offline view or falls back to `showErrorDialog`. Both casts are unconditional. The javadoc admits this: "The casts require the fragment to be an AbsFragment or, failing that, the activity to be an AbsActivity."

The error handling is built for whatever activity and fragment the caller supplies. `ApiErrorCallbackWrapper` constructs the `ErrorUi` from its own activity and fragment, and `NoInternetConnectionErrorHandler` simply calls `showNoInternetConnection(uc)`. So a use case started from a plain screen ends in a `ClassCastException` inside an error path. The one moment the user most needs feedback becomes a crash.

The method already has a fallback for screens that cannot host the offline view: the dialog, shown when `isHavingNestedView()` is false. The natural fix is to route an unsupported screen down that same path. It should not invent a new presentation. I move controller creation into a small private helper. The helper checks the type with `instanceof` before casting and returns null when the screen cannot take a controller. The caller then treats "no controller" the same as "controller without a nested view": `controller != null && controller.isHavingNestedView()` decides between attaching and the dialog.

One alternative is to fall through to the activity when a fragment is present but is not an `AbsFragment`. I reject it. The request came from the fragment, and attaching the offline view to the hosting activity could cover the wrong part of the UI or the wrong screen entirely. So if a fragment is present, only that fragment is considered. If it is not an `AbsFragment`, the result is the dialog. The activity is only consulted when there is no fragment, as today.

Keyboard hiding stays as it is. It still uses `fragment.getActivity()` when there is a fragment and `activity` otherwise, and it still runs after the controller is created. It also now happens before the dialog in the unsupported-screen case, instead of never being reached because of the crash. The dialog call itself is unchanged. It still uses `R.string.MESSAGE_internet_not_available` and passes `uc.isOpenNewScreen()` as `closeScreen`, so tapping OK still backs out of a screen the use case opened.

Two examples. First, a plain `Fragment` that is not an `AbsFragment`, and the use case opened a new screen. Today the cast throws before anything is shown. With the new lines, the helper returns null, the keyboard is hidden, and the dialog appears with the internet-not-available message; tapping OK calls `onBackPressed()`. Second, no fragment and an `AbsActivity` whose screen has a nested offline view. Both now and after, a controller is built for the activity and `attachToCurrentScreen()` is called. Nothing changes for supported screens.

Some edge cases. If there is no fragment and `activity` is null, `instanceof` yields false and the helper returns null rather than handing null to the controller. The dialog path then still calls `activity.getString`, exactly as the existing fallback does. I leave that alone because it is outside this feature. Public names and signatures do not change: `showNoInternetConnection(UseCase)` keeps its shape, and the other two methods are untouched. The javadoc has to be rewritten, since it currently states the casts as a requirement. The comment above the attach decision also needs to mention that an unsupported screen ends up at the dialog.

A test should pin down three cases with a no-internet use case. A non-`AbsFragment` fragment must produce the dialog rather than an exception, and must not touch the activity's offline view. With no fragment, a non-`AbsActivity` activity must also produce the dialog. An `AbsFragment` with a nested view must still attach the view and show no dialog. It is also worth asserting that the dialog's OK closes the screen exactly when `isOpenNewScreen()` is true in the unsupported case.

@@ -86,25 +86,43 @@
     }
 
     /**
-     * Prefers the fragment when there is one and hides the keyboard in either case. The casts
-     * require the fragment to be an AbsFragment or, failing that, the activity to be an
-     * AbsActivity.
+     * Prefers the fragment when there is one and hides the keyboard in either case. When the
+     * fragment is not an AbsFragment, or there is no fragment and the activity is not an
+     * AbsActivity, there is no screen to attach the offline view to and the dialog is shown
+     * instead.
      */
     void showNoInternetConnection(UseCase uc) {
-        NoInternetController controller;
+        NoInternetController controller = createNoInternetController(uc);
         if (fragment != null) {
-            controller = new NoInternetController(uc.getClass(), (AbsFragment) fragment);
             new KeyboardController(fragment.getActivity()).hideKeyboard();
         } else {
-            controller = new NoInternetController(uc.getClass(), (AbsActivity) activity);
             new KeyboardController(activity).hideKeyboard();
         }
-        // If the screen has a nested view for the offline state, it is attached there. Otherwise a
-        // dialog is shown that closes the screen when the use case opened a new one.
-        if (controller.isHavingNestedView()) {
+        // If the screen supports the offline view and has a nested view for it, it is attached
+        // there. Otherwise a dialog is shown that closes the screen when the use case opened a
+        // new one.
+        if (controller != null && controller.isHavingNestedView()) {
             controller.attachToCurrentScreen();
         } else {
             showErrorDialog(activity.getString(R.string.MESSAGE_internet_not_available), uc.isOpenNewScreen());
         }
     }
+
+    /**
+     * Builds the controller for the fragment when there is one, otherwise for the activity.
+     * Returns null when that screen is not an AbsFragment or AbsActivity, so the caller can fall
+     * back to the dialog.
+     */
+    private NoInternetController createNoInternetController(UseCase uc) {
+        if (fragment != null) {
+            if (fragment instanceof AbsFragment) {
+                return new NoInternetController(uc.getClass(), (AbsFragment) fragment);
+            }
+            return null;
+        }
+        if (activity instanceof AbsActivity) {
+            return new NoInternetController(uc.getClass(), (AbsActivity) activity);
+        }
+        return null;
+    }
 }
